Customizing the Variable View loses the user's place. If a cell is still being edited when the dialog is opened, the half-typed value is at risk once the attribute columns are rebuilt. After an OK close, the rows the user had selected and the vertical scroll position are probably gone too. Pending edits should be committed before the dialog opens. If the value is rejected, the dialog should not open and the editor should stay active. After an OK refresh, the same variables should be selected again and the view should stay where it was.

Today `actionPerformed` looks up the active table of the data pane. If that table is a `VarViewTable`, it opens `CustomizeVariableViewDlg` modally. When `isOkAction()` is true afterwards, it calls `updateDisplayedAttributes()` on the cast table. Nothing else happens around that call. The table's editing state and selection are never touched before the dialog opens or after the refresh.

Changing which attributes are displayed almost certainly means rebuilding or restructuring the table's columns, since in Variable View each attribute is a column. In Swing a structural column change clears the selection, and a column removal cancels an active cell editor. So a user who is typing a label in a cell, opens View → Customize Variable View and presses OK probably loses the typed text. Any rows they had selected are dropped. The viewport may also jump, because the column set and widths change under it. None of this depends on the dialog's content. It comes from refreshing a live `JTable` without preparing it.

The fix has two halves. Before the dialog opens, I commit any in-progress edit through the standard `JTable` API: `isEditing()`, then `getCellEditor().stopCellEditing()`. Editors return false from `stopCellEditing` when the value does not validate. In that case the safest behaviour is to leave the editor open and not show the dialog, so the user sees the rejected cell instead of having it silently cancelled later. This is a deliberate, visible change: in that one situation the menu item does nothing until the edit is fixed or abandoned. Cancelling the edit instead would be simpler, but it throws away exactly the input this work is meant to protect.

The second half runs after an OK close. Just before `updateDisplayedAttributes()`, I record three things: `getSelectedRows()`, the selection model's lead index, and `getVisibleRect()`. Afterwards I reapply them. Rows in Variable View are variables, and customizing attributes does not add or remove variables. So row indices are the right key to restore, while column indices are not, because they refer to a different attribute set after the refresh. For the same reason I restore only the vertical position. I scroll to a rectangle at x 0 with the old y and height, so the table returns to the same variables but starts at its first column. Restoring the old x would put the user at an arbitrary new attribute, which is worse than a clean left edge.

For robustness, every restored row is checked against `getRowCount()`, because `addRowSelectionInterval` throws for out-of-range rows. The restore runs inside `setValueIsAdjusting(true/false)` so listeners see one selection change rather than one per row. The lead is re-established by adding its own interval again last, which moves the lead and anchor back to it. This happens only if that row is actually selected, because otherwise it would select a row the user had not chosen. An empty selection restores to an empty selection, with the lead at -1 and skipped.

The lookup of the active table currently appears twice. It is in `actionPerformed` and again in `getMenuItemEnableStatus`, each time fetching `getDataTable(getActiveView())` and testing `instanceof VarViewTable`. Since `actionPerformed` now needs the typed table in several places, I pull that lookup into one small static helper that takes a `DataFrame` and returns the `VarViewTable` or null. Both methods use it. The menu enablement still returns `srcVariableListHasAttributes()` only when Variable View is active and false otherwise, so its result is unchanged. The comment above that stub stays true. The cast `((VarViewTable)dataPaneTable)` disappears because the helper already returns the narrowed type.

Here is an example. Suppose the user has rows 3 and 7 selected, with 7 as the lead, and is scrolled so the visible rectangle starts at y 320. They press OK in the dialog. Under the present lines, the refresh probably leaves nothing selected and the view wherever the table settles. Under the new lines, rows 3 and 7 are selected again, row 7 is the lead, and the view is scrolled back to y 320 at the left edge. In a second case, the user is mid-edit on a cell whose editor rejects the text. Today the dialog opens anyway and the edit is probably cancelled by the column rebuild. With the change the dialog does not open and the editor keeps the text.

A few edge cases need thought. If the table is not yet displayed, `getVisibleRect()` is empty, and scrolling to a zero-height rectangle at y 0 is harmless. If the table uses a cell-selection mode, restoring only rows may show less than before. I treat that as acceptable, because the old column selection would not mean the same thing after the columns change. A Cancel close still skips the refresh entirely, so nothing is captured or restored in that path and the table is left as it was, as the existing comment says.

The imports grow by `java.awt.Rectangle`, `javax.swing.ListSelectionModel` and `javax.swing.table.TableCellEditor`, all standard library. `JTable` remains in use by the new helpers. The public surface stays the same: the no-argument constructor, `actionPerformed` and `getMenuItemEnableStatus`. The action catalog's `new CustomizeVariableViewAction()` keeps working as before, and all new methods are private.

A test should put a `VarViewTable` in Variable View with rows 3 and 7 selected and a known scroll offset, simulate an OK close, and then assert that those rows and the lead survive the refresh. A second test should start an edit whose editor refuses to stop and check that the dialog is never constructed. A third should start an edit with a valid value and check that the value lands in the model before the columns change. Enablement should stay false in Data View and true in Variable View.

@@ -8,9 +8,12 @@
 import com.qualara.java_client.ui.doc_types.data.VarViewTable;
 
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.table.TableCellEditor;
 
 /**
  * View -> 'Customize Variable View" menu item action.
@@ -41,11 +44,13 @@
 		if(sp instanceof DataFrame)
 		{
 			DataFrame df = (DataFrame)sp;
-			// Get the table that's currently displayed in the data pane...
-			JTable dataPaneTable = df.getDataView().getDataTable(df.getDataView().getActiveView());
+			// Get the Variable View table, or null when Data View is displayed...
+			VarViewTable varTable = getActiveVarViewTable(df);
 			
 			// The dialog applies only to Variable View; in Data View the action does nothing.
-			if(dataPaneTable instanceof VarViewTable)
+			// A cell still being edited is committed first; if its value is rejected the
+			// editor stays open and the dialog is not shown.
+			if(varTable != null && commitPendingEdit(varTable))
 			{
 				CustomizeVariableViewDlg dlg = new CustomizeVariableViewDlg(df);
 				dlg.setVisible(true);
@@ -53,8 +58,14 @@
 				// as it was.
 				if(dlg.isOkAction())
 				{
+					// Remember the user's place, since rebuilding the attribute columns
+					// clears the selection and may move the view.
+					int[] selectedRows = varTable.getSelectedRows();
+					int leadRow = varTable.getSelectionModel().getLeadSelectionIndex();
+					Rectangle visible = varTable.getVisibleRect();
 					// update attributes in this table
-					((VarViewTable)dataPaneTable).updateDisplayedAttributes();
+					varTable.updateDisplayedAttributes();
+					restoreRowPosition(varTable, selectedRows, leadRow, visible);
 				}
 			}
 		}
@@ -76,14 +87,29 @@
 			DataFrame df = (DataFrame)frame;
 			// Enablement follows the active view, so the item turns off as soon as the user
 			// switches to Data View.
-			JTable dataPaneTable = df.getDataView().getDataTable(df.getDataView().getActiveView());
-			if(dataPaneTable instanceof VarViewTable)
+			if(getActiveVarViewTable(df) != null)
 			{
 				// Enabled if there are attributes in the Source list...
 				return srcVariableListHasAttributes();
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the table shown in the data pane if it is the Variable View table.
+	 *
+	 * @param df the data frame whose active view is examined
+	 * @return the Variable View table, or <code>null</code> when Data View is active
+	 */
+	private static VarViewTable getActiveVarViewTable(DataFrame df)
+	{
+		JTable dataPaneTable = df.getDataView().getDataTable(df.getDataView().getActiveView());
+		if(dataPaneTable instanceof VarViewTable)
+		{
+			return (VarViewTable)dataPaneTable;
+		}
+		return null;
 	}
 	
 	/**
@@ -94,4 +120,52 @@
 		// always treated as having attributes for now
 		return true;
 	}
+
+	/**
+	 * Commits a cell edit in progress so it is not lost when the columns are rebuilt.
+	 *
+	 * @param table the table that may be editing
+	 * @return <code>true</code> if no edit is pending or it was committed
+	 */
+	private static boolean commitPendingEdit(JTable table)
+	{
+		if(!table.isEditing())
+		{
+			return true;
+		}
+		TableCellEditor editor = table.getCellEditor();
+		return editor == null || editor.stopCellEditing();
+	}
+
+	/**
+	 * Reselects the remembered rows and scrolls back to the remembered vertical position.
+	 * Column positions change with the attribute set, so the view returns to the first column.
+	 */
+	private static void restoreRowPosition(VarViewTable table, int[] selectedRows, int leadRow, Rectangle visible)
+	{
+		int rowCount = table.getRowCount();
+		ListSelectionModel selection = table.getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		try
+		{
+			table.clearSelection();
+			for(int row : selectedRows)
+			{
+				if(row < rowCount)
+				{
+					table.addRowSelectionInterval(row, row);
+				}
+			}
+			// re-adding the old lead makes it the lead again
+			if(leadRow >= 0 && leadRow < rowCount && selection.isSelectedIndex(leadRow))
+			{
+				selection.addSelectionInterval(leadRow, leadRow);
+			}
+		}
+		finally
+		{
+			selection.setValueIsAdjusting(false);
+		}
+		table.scrollRectToVisible(new Rectangle(0, visible.y, 1, visible.height));
+	}
 }
